The home screen's action bar can show only one thermostat temperature. A home with several thermostat rooms (type 15) shows just the last one in the list, and the others can only be read from their list rows. When the last thermostat room has no controller, no temperature appears at all, even if another room has one. When a home loses its thermostat, the old temperature stays in the action bar. The screen should show one current, labelled temperature per thermostat room, and clear the display when there is none. A home with a single thermostat should look exactly as it does now.

Today refreshView walks the rooms and keeps a single local, thermostatRoom, which it overwrites each time it meets a room of type 15. After the loop, it copies that room's controller into the thermostat field. If temperatureItem already exists, it writes thermostat.getTemperatureText() into it and calls invalidateOptionsMenu. onCreateOptionsMenu always adds exactly one item with the placeholder title " ", makes it show always, disables it, and gives it the thermostat's text when thermostat is not null. The whole design assumes one thermostat per home, and the existing comment admits that when several rooms have type 15, the last one wins.

That assumption fails in three concrete ways. First, every type-15 room except the last is invisible in the action bar. Second, the choice rests on the last type-15 room alone. If that room has no controller, getController probably returns null, so thermostat becomes null and nothing is written, even when an earlier type-15 room has a working controller. Third, the else branch sets thermostat to null but never touches temperatureItem. A home that drops its thermostat between two refreshes keeps showing the last temperature it had.

The wanted outcome is one action bar item per thermostat room that has a controller, in list order. Each item shows that room's temperature, and the room name prefixes the text when there is more than one, so the readings can be told apart. With a single thermostat the item shows only the temperature text, exactly as now. With none there is still one blank item, as now, and a refresh that finds no thermostat blanks it instead of leaving a stale value.

I keep the existing fields and give them a compatible meaning. temperatureItem stays package-visible and is still null until onCreateOptionsMenu runs. Afterwards it points at the last temperature item, which is the one for thermostat. thermostat stays the last type-15 controller, but now it is the last one that actually has a controller. That fixes the second weakness without changing anything for homes with one thermostat. Next to them I add a list of controllers and a parallel list of room names, both filled in list order, plus a list of the menu items. I need the room names because ThermostatState only offers getTemperatureText here, and the label has to come from the Room.

The loop collects into two local lists, and refreshView assigns them to the fields only after the loop has finished. refreshView swallows any exception, and building locally means a failure part way through keeps the previous thermostats rather than a half-filled set. The loop only collects rooms where hasController() is true. That matches how the loop already guards setListener and the subtitle, and it avoids storing null controllers.

Writing the titles is shared by two places, so it goes into two private helpers. The first returns the text for item index i. An index past the end of the thermostat list gives the blank " ". A single thermostat gives its plain temperature text. Several give the room name, a colon and the text. The second helper runs after each refresh. If no menu items exist yet, it does nothing, since onCreateOptionsMenu will read the lists itself, just as the old comment describes for temperatureItem. If the number of items no longer matches the number of thermostats, it calls invalidateOptionsMenu so the menu is rebuilt, because the menu API here can add items but offers no clean way to reshape an existing set. If the counts match, it rewrites each title and then calls invalidateOptionsMenu, as the old code already did after setTitle.

I considered keeping a single item and putting every temperature into its title, joined by separators. That avoids rebuilding the menu, but one long SHOW_AS_ACTION_WITH_TEXT item is likely to be truncated or pushed into overflow on a narrow action bar. It would also change the title of a one-thermostat home unless handled as a special case anyway. Separate items degrade more gracefully and reuse the show-as-action setup already in onCreateOptionsMenu. I also rejected making the item tappable to cycle between thermostats. The item is deliberately disabled, and hiding readings behind taps does not solve the visibility problem.

onCreateOptionsMenu now clears the item list and adds max(1, number of thermostats) items. Each item gets the same setShowAsAction flags and setEnabled(false) as today, then a real title when its index has a thermostat. Every item is still created with menu.add(" ") and retitled only when its index has a thermostat, the same call sequence as today. A caller that drives onCreateOptionsMenu with a prepared menu therefore sees the same calls for a home with zero or one thermostat. After the loop, temperatureItem is set to the last item.

Here is one example. A home has "Living Room" of type 15 with a controller whose text is A, then "Bedroom" of type 15 with a controller whose text is B. Today thermostatRoom ends as Bedroom, the action bar shows one item titled B, and A appears only as Living Room's row subtitle. With the new lines, thermostats holds both controllers in that order. The first refresh after the menu exists finds one item but two thermostats, so it invalidates the menu. The rebuilt menu then has two items, "Living Room: A" and "Bedroom: B", and thermostat and temperatureItem refer to the Bedroom ones.

Here is a second example. A home has "Hall" of type 15 with a controller showing C, followed by "Attic" of type 15 without a controller. Today thermostatRoom is Attic, thermostat probably becomes null, and no temperature is shown. If the item already showed something, it keeps that old text. With the new lines, Attic is skipped, thermostats holds only Hall's controller, and the single item shows just C.

Other edge cases: a home with no rooms, or none of type 15, keeps exactly one blank item. If a thermostat disappears while the counts still match, that cannot happen with a nonzero count change, so the path with a mismatch rebuilds the menu. A home that goes from one thermostat to none keeps one item, and that item is now retitled " ". Listener registration does not change. refreshView still calls setListener(this) on every controller, and onPause still clears the listeners on every room that has a controller, so each thermostat's change still reaches onStateChanged and triggers a refresh through the handler.

The remaining work is comment upkeep. The class header promises "a thermostat temperature", and the comments on temperatureItem and thermostat describe the old single-item behaviour. The "last one wins" note and the null-temperatureItem note inside refreshView describe logic that no longer exists, so all of these need rewording.

A test should pin down the following, using the existing onCreateOptionsMenu entry point. With no thermostat, one item is added and temperatureItem is that item. With one thermostat, one item carries the controller's plain text. With two thermostats, two items carry name-prefixed texts in room order, and temperatureItem is the second. A type-15 room without a controller produces no item. A refresh that removes the only thermostat leaves the item titled " " and sets thermostat to null.

@@ -1,5 +1,6 @@
 /*
- * Shows one home's rooms as a list and keeps a thermostat temperature in the action bar. onResume
+ * Shows one home's rooms as a list and keeps the temperature of every thermostat room in the action
+ * bar, one item per thermostat, labelled with the room name when there are several. onResume
  * fetches the home by the id from the intent: when it is cached and connected, refreshView fills
  * the list at once, and otherwise ConnectSmartLincTask connects first. refreshView registers this
  * screen as listener on every room controller, and onStateChanged posts a refresh to the handler.
@@ -21,6 +22,7 @@
 import com.smarthome.core.StateListener;
 import com.smarthome.core.ThermostatState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,16 @@
 	SmartLincManager homeRepository;
 	ListView roomList;
 	/**
-	 * Null until onCreateOptionsMenu runs; refreshView and onCreateOptionsMenu both set its title
-	 * from thermostat.
+	 * Null until onCreateOptionsMenu runs; afterwards it is the last entry of temperatureItems, the
+	 * one that shows thermostat, or the blank item when there is no thermostat.
 	 */
 	android.support.v4.view.MenuItem temperatureItem = null;
+	/**
+	 * Action bar items that show the thermostat temperatures, one per entry of thermostats and in
+	 * the same order, or a single blank item when the home has none. Empty until
+	 * onCreateOptionsMenu runs.
+	 */
+	List<android.support.v4.view.MenuItem> temperatureItems = new ArrayList<android.support.v4.view.MenuItem>();
 	/**
 	 * Created in onCreate on the UI thread, so runnables posted from onStateChanged run on that
 	 * thread.
@@ -46,9 +54,19 @@
 	SmartLinc currentHome = null;
 	String homeId = "";
 	/**
-	 * Controller of the last type-15 room that refreshView found, or null when there is none.
+	 * Controller of the last type-15 room with a controller that refreshView found, or null when
+	 * there is none. It is always the last entry of thermostats.
 	 */
 	ThermostatState thermostat = null;
+	/**
+	 * Controllers of every type-15 room that has one, in list order, as refreshView last found them.
+	 */
+	List<ThermostatState> thermostats = new ArrayList<ThermostatState>();
+	/**
+	 * Room names matching thermostats entry by entry; they label the temperatures when there are
+	 * several.
+	 */
+	List<String> thermostatNames = new ArrayList<String>();
 	HomeListAdapter adapter = null;
 	RemoveRoomTask removeRoomTask = null;
 	FlingDetector flingDetector = null;
@@ -96,6 +114,51 @@
     }
 
     /**
+     * Text for the temperature item at index. A single thermostat shows only its temperature; with
+     * several, each temperature is prefixed by its room name so they can be told apart. An index
+     * without a thermostat gives the blank title the item starts with.
+     */
+    private String getTemperatureTitle(int index)
+    {
+    	if (index < 0 || index >= thermostats.size())
+    		return " ";
+    	
+    	String text = thermostats.get(index).getTemperatureText();
+    	
+    	if (thermostats.size() == 1)
+    		return text;
+    	
+    	return thermostatNames.get(index) + ": " + text;
+    }
+    
+    /**
+     * Copies the current temperatures into the action bar items. When the number of thermostats no
+     * longer matches the number of items, the menu is rebuilt instead, so onCreateOptionsMenu adds
+     * one item per thermostat again.
+     */
+    private void updateTemperatureItems()
+    {
+    	// Nothing to update before the options menu exists; onCreateOptionsMenu reads thermostats
+    	// itself when it runs.
+    	if (temperatureItems.isEmpty())
+    		return;
+    	
+    	int wanted = Math.max(1, thermostats.size());
+    	
+    	if (temperatureItems.size() != wanted)
+    	{
+    		invalidateOptionsMenu();
+    		return;
+    	}
+    	
+    	// A home that lost its thermostat gets its item blanked instead of keeping the old value.
+    	for (int i = 0; i < temperatureItems.size(); i++)
+    		temperatureItems.get(i).setTitle(getTemperatureTitle(i));
+    	
+    	invalidateOptionsMenu();
+    }
+
+    /**
      * Rebuilds the list from currentHome: one row per room, then an Add Room row of type 16. The
      * argument is used only while currentHome is still null. Any exception is logged and
      * swallowed, which can leave the list partly filled.
@@ -110,7 +173,10 @@
 			setTitle(currentHome .getName());
 			adapter.clear();
 			List<Room> lst = currentHome.getRooms();
-			Room thermostatRoom = null;
+			// Collected locally and stored only after the loop, so an exception part way through
+			// keeps the thermostats of the previous refresh.
+			List<ThermostatState> foundThermostats = new ArrayList<ThermostatState>();
+			List<String> foundNames = new ArrayList<String>();
 			
 			if (lst.size() > 0)
 			{
@@ -130,28 +196,29 @@
 						
 					adapter.addRow(menu);
 					
-					// room type 15 holds the thermostat
-					if (room.getType() == 15)
-						thermostatRoom= room;
+					// room type 15 holds a thermostat; a home may have several, and each one with a
+					// controller gets its own temperature in the action bar.
+					if (room.getType() == 15 && room.hasController())
+					{
+						foundThermostats.add(room.getController());
+						foundNames.add(room.getName());
+					}
 				}
 			}
 			
-			// If several rooms have type 15, the last one in the list wins, because the loop
-			// overwrites thermostatRoom on each match.
-			if (thermostatRoom != null)
-			{
-				thermostat = thermostatRoom.getController();
+			thermostats = foundThermostats;
+			thermostatNames = foundNames;
+			
+			// thermostat stays the last thermostat in the list, while every one of them gets its own
+			// item in the action bar.
+			if (thermostats.isEmpty())
+				thermostat = null;
+			else
+				thermostat = thermostats.get(thermostats.size() - 1);
 				
-	    		// temperatureItem stays null until the options menu is created; until then, onCreateOptionsMenu shows
-	    		// the temperature itself.
-	    		if (thermostat != null && temperatureItem != null)
-	    		{
-	    			temperatureItem.setTitle(thermostat.getTemperatureText());
-	        		invalidateOptionsMenu();
-	    		}
-			}
-			else
-				thermostat = null;
+			// temperatureItems stays empty until the options menu is created; until then,
+			// onCreateOptionsMenu shows the temperatures itself.
+			updateTemperatureItems();
 			
 			MenuEntry menu = new MenuEntry(this, 16, "Add Room", "");
 			// Added after the loop, so it is always the last row.
@@ -202,17 +269,27 @@
 	public final boolean onCreateOptionsMenu(android.support.v4.view.Menu menu) {
 	    getMenuInflater().inflate(R.menu.home_menu, menu);
 	    
-	    // Menu item that shows the thermostat temperature
-		temperatureItem = menu.add(" ");
-		temperatureItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS 
-				| android.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		// Disabled, so tapping the temperature does nothing; the item only displays.
-		temperatureItem.setEnabled(false);
-		
-		if (thermostat != null)
-		{
-			temperatureItem.setTitle(thermostat.getTemperatureText());
-		}
+	    // Items that show the thermostat temperatures: one per thermostat room, or a single blank
+	    // one when the home has none. Items of an earlier menu are dropped, since it is rebuilt here.
+	    temperatureItems.clear();
+	    int count = Math.max(1, thermostats.size());
+	    
+	    for (int i = 0; i < count; i++)
+	    {
+			android.support.v4.view.MenuItem item = menu.add(" ");
+			item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS 
+					| android.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// Disabled, so tapping a temperature does nothing; the items only display.
+			item.setEnabled(false);
+			
+			if (i < thermostats.size())
+				item.setTitle(getTemperatureTitle(i));
+			
+			temperatureItems.add(item);
+	    }
+		
+		// temperatureItem keeps pointing at the item for thermostat, the last one.
+		temperatureItem = temperatureItems.get(count - 1);
 		
 		return true;
 	}
